The code that fills the suggested friends section is harder to follow than its job requires. The limit of six suggestions is written separately for the view-all button and for the submitted list, so the two can drift apart. The section's visibility is also set in two branches, and the same binding path is repeated throughout. State each rule once, without changing what users see.

showSuggestedFriends does three things: it shows or hides the suggested section, it attaches the adapter on the first non-empty list, and it submits a capped list while deciding whether the view-all button is needed. The cap is the weak spot. The number 6 appears as a bare literal in `list.size > 6` and again in `list.take(6)`, and nothing connects the two. If someone raised only the take to 8, a list of 7 would appear in full and still offer a view-all button. If someone raised only the comparison to 8, a list of 7 would lose its last entry with no button to reach it.

The rest of the function is noisier than it needs to be. The if/else on `list.isEmpty()` sets the visibility of the same group in both branches, although only the empty branch returns. The path `binding!!.layoutFriendsChat` is also written out for every access. I will read it once into a local, set `isVisible` from `list.isNotEmpty()`, and then return early for an empty list. The file already uses `isVisible` for the view-all button, and it maps to VISIBLE and GONE, the same two values the branches set by hand. The adapter check can move inside the `apply` on the recycler, so the recycler is named only once.

For the cap I prefer a private constant in the companion object over a local value in the function. It gives the limit a name and a natural place for the explanation of the boundary, which currently sits beside the button code. Other classes refer to `FriendsFragment.Companion`, so the companion has to stay public and keep its default name. Giving it a body with one private constant does not affect them. I considered deriving the button state from the truncated list instead, by comparing its size with the full size, but a named limit states the rule more directly.

The behaviour must not move. With 9 friends, the present lines evaluate `9 > 6`, show the button and submit the first 6 entries; the new lines do the same through the constant. With exactly 6, the comparison is false, so the button is hidden and all 6 are submitted. With an empty list, which the observer also passes, the group becomes GONE and the function returns before it touches the adapter or the button. Calling the function without a binding still throws at `binding!!`, because the local is read before anything else.

A test should pin the boundary: 6 entries give no button and 6 submitted items, while 7 entries give a visible button and still 6 items. It should also check that an empty list after a non-empty one hides the group without submitting anything, and that a second non-empty list keeps the layout manager already attached to the recycler.

@@ -263,33 +263,25 @@
     }
 
     fun showSuggestedFriends(list: List<FriendEntity>) {
+        val friendsChat = binding!!.layoutFriendsChat
 
         // An empty list hides the whole suggested section and returns without touching the
         // adapter.
-        if (list.isEmpty()) {
-            binding!!.layoutFriendsChat.groupSuggestedFriends.visibility = View.GONE
-            return
-        } else {
-            binding!!.layoutFriendsChat.groupSuggestedFriends.visibility = View.VISIBLE
-        }
+        friendsChat.groupSuggestedFriends.isVisible = list.isNotEmpty()
+        if (list.isEmpty()) return
 
         // The adapter and horizontal layout manager are attached on the first non-empty list;
         // later calls only submit data.
-        if (binding!!.layoutFriendsChat.rvSuggestedFriends.adapter !is SuggestedFriendsAdapter) {
-            binding!!.layoutFriendsChat.rvSuggestedFriends.apply {
+        friendsChat.rvSuggestedFriends.apply {
+            if (adapter !is SuggestedFriendsAdapter) {
                 layoutManager =
                     LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                 adapter = suggestedFriendsAdapter
             }
         }
 
-        binding!!.layoutFriendsChat.buttonViewAllSuggestedFriends.apply {
-            // At most 6 suggestions are shown. With 9, six appear and the view-all button shows;
-            // with exactly 6, all appear and the button hides.
-            isVisible = list.size > 6
-        }
-
-        suggestedFriendsAdapter.submitList(list.take(6))
+        friendsChat.buttonViewAllSuggestedFriends.isVisible = list.size > MAX_SUGGESTED_FRIENDS
+        suggestedFriendsAdapter.submitList(list.take(MAX_SUGGESTED_FRIENDS))
     }
 
     fun startContactSync() {
@@ -553,5 +545,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The most suggestions shown at once. With 9, six appear and the view-all button shows;
+         * with exactly 6, all appear and the button hides.
+         */
+        private const val MAX_SUGGESTED_FRIENDS = 6
+    }
 }
